Creating a poll, deleting a poll and submitting an answer in PollManager each spell out the same preparation before the service call: pick the proto type, build the metadata interceptor, fetch the stub from the backend holder, cast it and attach the interceptor. The three copies already differ in small ways, and a change to how poll calls are prepared has to be made three times without missing one. Please have that preparation live in one place, so that each operation shows only what is particular to it. Requests, results, failures and log ids must stay exactly as they are.

The three operations createPoll, deletePoll and submitAnswer go through the same motions once their request is built. Each reads PresenceBackendHolder.PROTO_TYPE into a local, constructs a MetadataInterceptor from it, takes holder.backend.stub as a plain Object, wraps the interceptor in a one-element ctjm array, casts the stub to cuew, calls j with the array and casts the result to PollServiceStub. Only then does the call that actually distinguishes the operation appear, buried in the middle of a long nested expression.

The repetition has begun to drift in form. createPoll and submitAnswer copy holder into a presenceBackendHolder local first, while deletePoll reads holder directly. That difference means nothing, but a reader comparing the methods has to work that out. The differences that do matter are easy to overlook beside it: DispatchingFunction37 gets variant 4 for create, 0 for delete and 3 for an answer, and the follow-up is ContextAsyncFunction, PairedAsyncFunction or IndexedFunction. If the preparation ever needs another interceptor or a different proto type, three spots must be kept in step by hand.

I want two small private methods. One, newMetadataInterceptor, chooses the proto type and returns a new interceptor. The other, stubWith, takes an interceptor and returns the PollServiceStub with it attached. They stay separate because each operation needs the interceptor twice: once on the stub, and again as the argument of DispatchingFunction37. A single method returning only the prepared stub would hide the instance that the second use depends on, so the operation keeps it in its own metadataInterceptor local.

I considered going further and folding the whole chain, up to and including GrpcFutures.withFallback, into one method that receives the service call as a function along with the variant number. That would remove a little more text, but it needs a callback type for the call and turns the variant into a bare number passed alongside a lambda. The outer step cannot be shared cleanly either, since create and delete use cinf.f while an answer uses cinf.e. Leaving the future chain in each method keeps those choices readable where they are made, and the existing comments about them remain true.

The point to be careful about is the lifetime of the interceptor. Today every call builds its own, and the same object reaches both the stub and DispatchingFunction37, which probably reads something back from it after the response. Keeping one interceptor or one prepared stub in a field would look like a natural next saving, but two overlapping calls would then share that object. So newMetadataInterceptor must construct a new one each time, and I say so in a comment above it. The stub is likewise still read from holder.backend on every call.

Take deletePoll with the id "p1". Under the present lines it builds an interceptor, attaches it through j, calls deletePoll with a request whose pollId is "p1", applies variant 0, and chains PairedAsyncFunction with "p1" and 14 before logging under 7426 to 7429. Under the new lines the same objects are made in the same order and the same arguments arrive; only the attaching happens inside stubWith. A null id still fails at pollId.getClass(), ahead of any of this. For createPoll, the request still goes out with variant 4 and the follow-up is still ContextAsyncFunction with 19.

Order and failures hold as well. The interceptor is created before the stub is read, the stub is prepared before the service method is invoked, and DispatchingFunction37 is constructed after that invocation. An exception from the casts or from j would surface from the same operation at the same moment, with one extra frame in its stack trace. Both new methods are private, so the public signatures and the FutureWrapper2 results that callers rely on are untouched.

A test should pin this with a fake stub that records what it is given. For each of the three operations it should see exactly one interceptor attached and the matching service method invoked once with the expected request. It should also run two calls in a row and check that the interceptors are different instances, because that is the property a later tidy-up is most likely to break.

@@ -72,14 +72,10 @@
                 messagetype2.poll = poll;
                 messagetype2.bitField0 |= 1;
                 CreatePollRequest request = (CreatePollRequest) builder.aT();
-                PresenceBackendHolder presenceBackendHolder = holder;
-                chkk protoType = PresenceBackendHolder.PROTO_TYPE;
-                MetadataInterceptor metadataInterceptor = new MetadataInterceptor(protoType);
-                Object obj = presenceBackendHolder.backend.stub;
-                ctjm[] interceptors = {metadataInterceptor};
+                MetadataInterceptor metadataInterceptor = newMetadataInterceptor();
                 // The follow-up here is attached with cinf.f and ContextAsyncFunction, whereas
                 // submitAnswer uses cinf.e with IndexedFunction.
-                ListenableFuture future = cinf.f(GrpcFutures.withFallback(cinf.e(((PollServiceStub) ((cuew) obj).j(interceptors)).createPoll(request), new DispatchingFunction37(metadataInterceptor, 4), cioh.INSTANCE)), new ContextAsyncFunction(this, 19), this.executor);
+                ListenableFuture future = cinf.f(GrpcFutures.withFallback(cinf.e(stubWith(metadataInterceptor).createPoll(request), new DispatchingFunction37(metadataInterceptor, 4), cioh.INSTANCE)), new ContextAsyncFunction(this, 19), this.executor);
                 // Create logs under ids 7422 to 7425, and delete, update and answer each use their
                 // own range.
                 FutureLogging.addLoggingCallback(logger, future, 7422, 7423, Optional.empty(), 7424, 7425, "Failed to create poll.");
@@ -100,12 +96,9 @@
         pollId.getClass();
         messagetype.pollId = pollId;
         DeletePollRequest request = (DeletePollRequest) builder.aT();
-        chkk protoType = PresenceBackendHolder.PROTO_TYPE;
-        MetadataInterceptor metadataInterceptor = new MetadataInterceptor(protoType);
-        Object obj = holder.backend.stub;
-        ctjm[] interceptors = {metadataInterceptor};
+        MetadataInterceptor metadataInterceptor = newMetadataInterceptor();
         // The follow-up step receives both this manager and the deleted poll's id.
-        ListenableFuture future = cinf.f(GrpcFutures.withFallback(cinf.e(((PollServiceStub) ((cuew) obj).j(interceptors)).deletePoll(request), new DispatchingFunction37(metadataInterceptor, 0), cioh.INSTANCE)), new PairedAsyncFunction(this, pollId, 14, null), executor);
+        ListenableFuture future = cinf.f(GrpcFutures.withFallback(cinf.e(stubWith(metadataInterceptor).deletePoll(request), new DispatchingFunction37(metadataInterceptor, 0), cioh.INSTANCE)), new PairedAsyncFunction(this, pollId, 14, null), executor);
         FutureLogging.addLoggingCallback(logger, future, 7426, 7427, Optional.empty(), 7428, 7429, "Failed to delete poll.");
         return new FutureWrapper2(future);
     }
@@ -135,14 +128,10 @@
         messagetype2.answer = answer;
         messagetype2.bitField0 |= 1;
         SubmitPollAnswerRequest request = (SubmitPollAnswerRequest) builder.aT();
-        PresenceBackendHolder presenceBackendHolder = holder;
-        chkk protoType = PresenceBackendHolder.PROTO_TYPE;
-        MetadataInterceptor metadataInterceptor = new MetadataInterceptor(protoType);
-        Object obj = presenceBackendHolder.backend.stub;
-        ctjm[] interceptors = {metadataInterceptor};
+        MetadataInterceptor metadataInterceptor = newMetadataInterceptor();
         // DispatchingFunction37 variant 3 is applied with the interceptor to the raw result, then
         // IndexedFunction(18) runs on the executor.
-        ListenableFuture future = cinf.e(GrpcFutures.withFallback(cinf.e(((PollServiceStub) ((cuew) obj).j(interceptors)).submitPollAnswer(request), new DispatchingFunction37(metadataInterceptor, 3), cioh.INSTANCE)), new IndexedFunction(18), this.executor);
+        ListenableFuture future = cinf.e(GrpcFutures.withFallback(cinf.e(stubWith(metadataInterceptor).submitPollAnswer(request), new DispatchingFunction37(metadataInterceptor, 3), cioh.INSTANCE)), new IndexedFunction(18), this.executor);
         // Polls of type 3 report under their own log ids.
         int pollType = ProtoEnums.pollTypeNumber(poll.type);
         // Uses the poll fetched before the call. Type 3 logs under 7434 to 7437, and other types,
@@ -177,4 +166,19 @@
     protected final PollEvent createEvent() {
         return delegate.buildEvent();
     }
+
+    // Every call needs an interceptor of its own: the caller passes the same instance to stubWith
+    // and to the DispatchingFunction37 that handles the result, so it must not be shared between
+    // calls.
+    private static MetadataInterceptor newMetadataInterceptor() {
+        chkk protoType = PresenceBackendHolder.PROTO_TYPE;
+        return new MetadataInterceptor(protoType);
+    }
+
+    // Returns the holder's poll service stub with the given interceptor attached.
+    private PollServiceStub stubWith(MetadataInterceptor metadataInterceptor) {
+        Object obj = holder.backend.stub;
+        ctjm[] interceptors = {metadataInterceptor};
+        return (PollServiceStub) ((cuew) obj).j(interceptors);
+    }
 }
